The two LiveData change handlers for the vehicle and the history message repeat the same check-lock-set-bit-return sequence and differ only in the dirty bit they set. The check on fieldId and the locking should live in one place, so a new observed field cannot drift from the others.

Today onHoldChanged and onRemarkChanged are copies of each other. Each tests whether fieldId is 0, takes the lock on this, ORs a constant into dirtyFlags and returns true from inside the synchronized block. Otherwise each returns false and leaves the flags alone. The only difference is the constant: 1L for the vehicle and 2L for the history message. Because the sequence is copied, any fix to it, such as the locking or the fieldId test, has to be made twice. A third observed LiveData would add a third copy.

I want one private helper that takes fieldId and the bit to set, and each public handler reduced to a single call with its own bit. Both handlers are public and final and probably reached by name through onFieldChange, so their names, signatures and comments stay. Only their bodies shrink. I also considered collapsing the labelled blocks in onFieldChange, which are awkward too. That is a different concern and touches the dispatch rather than the duplicated flag logic, so I leave it alone here.

In the helper the return moves from inside the synchronized block to just after it. That behaves the same: the OR still happens under the lock, and the result is the constant true whether it is returned inside or outside. The lock is still on this, the same monitor that executeBindings and setViewModel use, so the copy-and-clear in executeBindings still cannot interleave with a set.

Take onHoldChanged(0) on flags 0: today dirtyFlags becomes 1 and it returns true, and with the helper it calls markDirty(0, 1L) with the same result. Take onRemarkChanged(3) on flags 4: today it returns false and flags stay 4, and with the helper the fieldId test fails the same way. A test should pin that field id 0 sets exactly bit 1 or bit 2 for the matching handler, and that any other id returns false with dirtyFlags unchanged.

@@ -81,11 +81,17 @@
     public final boolean onHoldChanged(int fieldId) {
         // Reached for local field 0, the vehicle LiveData; only fieldId 0 sets bit 1 and returns
         // true, and any other id leaves the flags alone.
+        return this.markDirty(fieldId, 1L);
+    }
+
+    // Shared by the LiveData change handlers: sets the given dirty bit under the lock when
+    // fieldId is 0 and reports whether a rebind is needed.
+    private boolean markDirty(int fieldId, long bit) {
         if (fieldId == 0) {
             synchronized(this) {
-                this.dirtyFlags |= 1L;
-                return true;
-            }
+                this.dirtyFlags |= bit;
+            }
+            return true;
         }
         return false;
     }
@@ -101,13 +107,7 @@
     public final boolean onRemarkChanged(int fieldId) {
         // Reached for local field 1, the history message, despite its name; bit 2 makes only
         // holdTitle rebind.
-        if (fieldId == 0) {
-            synchronized(this) {
-                this.dirtyFlags |= 2L;
-                return true;
-            }
-        }
-        return false;
+        return this.markDirty(fieldId, 2L);
     }
 
     @Override
